In BaseRepository, both handleBaseError overloads and the private handleError spell out for themselves which exceptions mean that the network is unavailable. The two handleBaseError overloads also each list the exceptions that mean failed authentication, with two branches that give the same result. If one list changes and another does not, the same failure reaches callers under different codes depending on which handler they use. Please have each of these two groups defined once and used by all the handlers that share it. This is a cleanup only: every exception must produce the same error code, message and retry behaviour as today.

The private handleError and the two handleBaseError overloads all begin with the same question: is this exception a network failure? Each answers it with its own chain of type checks over UnknownHostException, SocketTimeoutException and android.accounts.NetworkErrorException. The order of the checks and the line breaks differ between the three, so I have to compare them name by name to see that they accept the same set. Because the checks are joined by a plain or, the order has no influence on the result.

The two handleBaseError overloads repeat a second group as well. InvalidParameterException and AuthenticationException each have their own branch, and both branches have the same body: the callback overload invokes error with FAILED_AUTHENT, and the other overload returns a BaseErrorResponse with false and FAILED_AUTHENT. The cause of the duplication is that the classification is written inside the code that delivers the result. The delivery really differs between the overloads, but the classification does not.

I therefore separate the two concerns. Two private predicates, isNetworkFailure and isAuthenticationFailure, take a Throwable and return a Boolean, and each handler keeps its own way of reporting. Taking Throwable as the parameter type lets the private handleError pass its Exception and lets both handleBaseError overloads pass t without a cast. With isAuthenticationFailure, the two adjacent branches in each overload become one, and the remark about failed authentication stays on that branch.

The obvious alternative is to build the callback overload of handleBaseError on top of the one that returns BaseErrorResponse. I decide against it, because the two overloads pass an HttpException2 to different checkErrorCodes calls: one receives error and retry, the other only the exception. Those two calls probably do not treat every status alike, and the callback one may also choose a different thread for some outcomes, so merging them could change what callers receive. Sharing only the type checks carries no such risk.

The branch order has to stay as it is. In both overloads the network check comes first, HttpException2 second and the authentication check third, with the general message as the fallback. I keep HttpException2 between the two predicate calls, so an exception type that happened to match more than one check would still take the same branch. The smart cast of t to HttpException2 is also unaffected, since that check remains inline. The casts that the replaced conditions could give were never used, because those branches only build a ServerError from a constant code.

The predicates must not be applied everywhere an exception is inspected. The handleError overload with a retry callback and handleServerError group some of these exceptions differently, so using the shared checks there would alter results. I say this in the KDoc of isNetworkFailure, because otherwise the next reader might well extend the cleanup to them. The predicates are private, since many repositories such as MailRepository and LoginRepository extend BaseRepository and have no need for new inherited members. The handler signatures and the constructor stay the same, so those subclasses and BaseRepository_Factory still compile.

Two inputs show that the behaviour is preserved. For a SocketTimeoutException, the present callback overload matches the second check of its first condition and invokes error with NO_NETWORK; with the new lines isNetworkFailure returns true and the same call follows. For an InvalidParameterException passed to the returning overload, the present code falls past the network and HttpException2 checks and returns BaseErrorResponse(false, ServerError(HTTPResponseCode.FAILED_AUTHENT.code)). With the new lines isNetworkFailure returns false, the HttpException2 check fails, isAuthenticationFailure returns true, and the same response is returned.

A test should go through the handleBaseError overloads rather than the predicates, since the outcome per exception is what callers depend on. For each overload it should pass the three network exceptions and expect NO_NETWORK, then pass InvalidParameterException and AuthenticationException and expect FAILED_AUTHENT. An IllegalStateException with a message should still reach generalErrorWithMessage, which guards against a predicate that accepts too much. In the callback overload the test should also check that error is invoked exactly once and that retry is not called for any of these exceptions.

@@ -89,6 +89,26 @@
      * Request retry count
      */
     protected var retryCount = 0
+
+    /**
+     * True when the failure means that the network is unavailable, which is reported as NO_NETWORK.
+     * The handleError overload with a retry callback and handleServerError group these exceptions
+     * differently, so they keep their own checks.
+     */
+    private fun isNetworkFailure(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is SocketTimeoutException ||
+                t is android.accounts.NetworkErrorException
+    }
+
+    /**
+     * True when the failure means that the authentication failed, which handleBaseError reports as
+     * FAILED_AUTHENT.
+     */
+    private fun isAuthenticationFailure(t: Throwable): Boolean {
+        return t is InvalidParameterException ||
+                t is AuthenticationException
+    }
 
     /*
      * Check the error code
@@ -172,9 +192,7 @@
     private fun handleError(exception: Exception, error: (ServerError) -> Unit) {
         // Unknown host, NetworkErrorException and socket timeout all map to NO_NETWORK,
         // IllegalAccessException maps to FORBIDDEN, and anything else reports its own message.
-        if (exception is UnknownHostException ||
-                exception is android.accounts.NetworkErrorException ||
-                exception is SocketTimeoutException) {
+        if (isNetworkFailure(exception)) {
             error.invoke(ServerError(HTTPResponseCode.NO_NETWORK.code))
         } else if (exception is IllegalAccessException) {
             error.invoke(ServerError(HTTPResponseCode.FORBIDDEN.code))
@@ -205,14 +223,11 @@
         // InvalidParameterException and AuthenticationException both report FAILED_AUTHENT. The
         // default no-op retry lets callers that have no retry path still route HTTP failures
         // through checkErrorCodes.
-        if (t is UnknownHostException || t is SocketTimeoutException ||
-                t is android.accounts.NetworkErrorException) {
+        if (isNetworkFailure(t)) {
             error.invoke(ServerError(HTTPResponseCode.NO_NETWORK.code))
         } else if (t is HttpException2) {
             checkErrorCodes(t, error, retry)
-        } else if (t is InvalidParameterException) {
-            error.invoke(ServerError(HTTPResponseCode.FAILED_AUTHENT.code))
-        } else if (t is AuthenticationException) { // authentication failed (invalid mdp)
+        } else if (isAuthenticationFailure(t)) { // authentication failed (invalid mdp)
             error.invoke(ServerError(HTTPResponseCode.FAILED_AUTHENT.code))
         } else {
             generalErrorWithMessage(t.message, error)
@@ -242,15 +257,11 @@
      * Get the contextual error
      **/
     internal fun handleBaseError(t: Throwable): BaseErrorResponse {
-        return if (t is UnknownHostException ||
-                t is SocketTimeoutException ||
-                t is android.accounts.NetworkErrorException) {
+        return if (isNetworkFailure(t)) {
             BaseErrorResponse(false, ServerError(HTTPResponseCode.NO_NETWORK.code))
         } else if (t is HttpException2) {
             checkErrorCodes(t)
-        } else if (t is InvalidParameterException) {
-            BaseErrorResponse(false, ServerError(HTTPResponseCode.FAILED_AUTHENT.code))
-        } else if (t is AuthenticationException) { // authentication failed (invalid mdp)
+        } else if (isAuthenticationFailure(t)) { // authentication failed (invalid mdp)
             BaseErrorResponse(false, ServerError(HTTPResponseCode.FAILED_AUTHENT.code))
         } else {
             generalErrorWithMessage(t.message)
